The features section of the config can only switch gadgets one at a time, by flag path. A flag with no entry is left as the world's flag set has it. To turn every gadget off (or force every one on) a user has to list each flag by name. Any flag added in a later version silently falls back to the world's state.

The features map should accept a wildcard entry, `"*"`, whose value applies to every flag that has no entry of its own. Explicit entries, including an explicit `"flag"`, must still take precedence. With no wildcard present, behaviour must stay as it is today.

Today getModifiedFlags converts the incoming class_7699 set into a set of class_2960 ids. It then makes two passes over the config's features map. The first pass takes every entry whose value is FALSE, looks its key up in lookupMap, drops keys with no holder through the nonNull filter, and removes those ids. The second pass adds the ids of the TRUE entries. Any initialized flag that has no entry is never touched, so it behaves exactly like FLAG. A key such as "*" matches no holder, so it is silently dropped. Nothing lets one entry speak for several flags.

What I want is a precedence rule for each flag. Use its own entry if there is one. Otherwise use the entry under "*". Otherwise use FLAG. The rule needs to live in one place so that other code resolving a flag's value can use the same answer. I will add a public static helper, resolveValue(Map, FlagAssignable), that applies exactly that chain. I will also add a public DEFAULT_KEY constant holding "*", so the wildcard string appears only once.

The code itself suggests another approach: keep the two stream passes and add a third pass that expands "*" into the flags missing from the map. That splits the precedence logic across three pipelines, and the "is this flag explicitly listed" test would have to sit beside the FALSE and TRUE filters. It is simpler to turn the loop around. I will iterate lookup.values(), the initialized holders, and switch on resolveValue for each one. FALSE removes the id, TRUE adds it, and FLAG leaves it alone. Config keys that name no flag are still ignored, now because the loop never visits them rather than because of a null filter. The Objects import then has no use and goes.

Does the order change anything? Previously all removals happened before all additions. That could only matter if a single id were both removed and added, which needs two holders with the same id. Such holders would also share a path, and lookupMap's Collectors.toMap already throws in that case. Since lookupMap is still called first, that throw is preserved. Each id is therefore touched at most once, so the result is the same as before for every config without "*".

Example one: the world set holds destination_encoder and biome_encoder, and the features map is {destination_encoder=false, biome_encoder=flag, block_encoder=true}. Both today and afterwards the result is biome_encoder and block_encoder. Example two: same world set, features map {"*"=false, block_encoder=true}. Today "*" is dropped, nothing is removed, and the result is destination_encoder, biome_encoder and block_encoder. With the new lines, destination_encoder and biome_encoder resolve to FALSE through the wildcard and are removed, block_encoder resolves to its own TRUE, and the result is just block_encoder. An explicit "flag" entry combined with "*"=false keeps that flag at the world's state, because features.get returns a non-null FLAG before the wildcard is consulted.

The codec does not need to change in shape. simpleMap decodes keys with Codec.STRING, so "*" is already accepted. The Keyable list keeps listing only flag paths, and its comment should say that the wildcard is not among them. createInitial is unchanged. It still writes TRUE for every initialized flag, so a freshly generated config behaves exactly as before, and the wildcard only matters once a user removes or omits entries. The class header and the getModifiedFlags javadoc both describe the FALSE/TRUE/FLAG rule per entry, so both need rewording to cover the fallback. The javadoc's existing A/B/C example still holds, and I will add a wildcard case beside it.

A test should pin down several things. Without "*", the output matches the old two-pass result. "*"=false removes unlisted initialized flags but not listed TRUE ones. "*"=true adds unlisted flags. An explicit FLAG entry overrides the wildcard. Keys naming no flag, including "*" when no flags are initialized, are harmless. resolveValue should also be checked on its own for all three fallback steps.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's feature flags as FlagAssignable holders. Each holder is filled once by
  * initialize with a class_7696 from a builder and is then recorded in ALL_FLAGS. The config's
- * features map names each flag by its id path and gives it TRUE, FALSE or FLAG. getModifiedFlags
- * forces FALSE entries out of a class_7699 flag set and TRUE entries into it, and leaves FLAG
- * entries as they were. The codec keys, createInitial and the lookup map all read ALL_FLAGS at the
+ * features map names each flag by its id path and gives it TRUE, FALSE or FLAG; an entry under
+ * the key "*" gives the value for every flag without an entry of its own. getModifiedFlags forces
+ * flags whose value is FALSE out of a class_7699 flag set and TRUE ones into it, and leaves FLAG
+ * ones as they were. The codec keys, createInitial and the lookup map all read ALL_FLAGS at the
  * time of the call, so they see only flags initialized so far.
  */
 package net.valvilor.acuatardisgadgets;
@@ -15,7 +16,6 @@
 
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -37,6 +37,12 @@
      * holders with the same id are still two separate entries.
      */
     private static final Set<FlagAssignable> ALL_FLAGS = new HashSet<>();
+
+    /**
+     * A features entry under this key gives the value for every initialized flag that has no entry
+     * of its own. Without it, such flags are left as they are, as if they were set to FLAG.
+     */
+    public static final String DEFAULT_KEY = "*";
 
     /**
      * Until initialize runs, get() and id() return null and key() throws a NullPointerException.
@@ -115,8 +121,8 @@
     }
 
     /**
-     * Map keys are flag id paths, not full ids, and the key list is rebuilt from ALL_FLAGS each
-     * time it is asked for.
+     * Map keys are flag id paths, not full ids, or DEFAULT_KEY for the fallback value. The key list
+     * is rebuilt from ALL_FLAGS each time it is asked for and does not include DEFAULT_KEY.
      */
     public static final MapCodec<Map<String, FlagValueType>> CODEC = Codec.simpleMap(
             Codec.STRING, FlagValueType.CODEC,
@@ -141,25 +147,35 @@
     }
 
     /**
+     * Gives the value the features map sets for the flag: its own entry if there is one, otherwise
+     * the DEFAULT_KEY entry, otherwise FLAG. An explicit FLAG entry wins over DEFAULT_KEY.
+     */
+    public static FlagValueType resolveValue(Map<String, FlagValueType> features, FlagAssignable flag) {
+        FlagValueType value = features.get(flag.key());
+        if (value == null) value = features.get(DEFAULT_KEY);
+        return value == null ? FlagValueType.FLAG : value;
+    }
+
+    /**
      * The incoming set is turned into a set of class_2960 ids through class_7701.field_40180 and
      * then turned back at the end. Example: the set holds A and B, and the config says A=false,
-     * B=flag, C=true. A is removed, B stays and C is added, giving B and C.
+     * B=flag, C=true. A is removed, B stays and C is added, giving B and C. If the config instead
+     * says *=false, C=true, A and B are removed and C is added, giving only C.
      */
     public static class_7699 getModifiedFlags(class_7699 flags) {
         Map<String, FlagAssignable> lookup = lookupMap();
+        Map<String, FlagValueType> features = AcuaConfig.get().features();
         Set<class_2960> flagsToInclude = class_7701.field_40180.method_45392(flags);
 
-        // Config keys with no matching flag are dropped by the nonNull filter rather than causing
-        // an error.
-        AcuaConfig.get().features().entrySet().stream()
-                .filter(v -> v.getValue() == FlagValueType.FALSE)
-                .map(k -> lookup.get(k.getKey())).filter(Objects::nonNull).map(FlagAssignable::id)
-                .forEach(flagsToInclude::remove);
-
-        AcuaConfig.get().features().entrySet().stream()
-                .filter(v -> v.getValue() == FlagValueType.TRUE)
-                .map(k -> lookup.get(k.getKey())).filter(Objects::nonNull).map(FlagAssignable::id)
-                .forEach(flagsToInclude::add);
+        // Only initialized flags are visited, so config keys with no matching flag are ignored
+        // rather than causing an error.
+        for (FlagAssignable flag : lookup.values()) {
+            switch (resolveValue(features, flag)) {
+                case FALSE -> flagsToInclude.remove(flag.id());
+                case TRUE -> flagsToInclude.add(flag.id());
+                case FLAG -> { }
+            }
+        }
 
         return class_7701.field_40180.method_45387(flagsToInclude);
     }
